When no ad appears, or an ad set comes up shorter than configured, the ad queue gives no hint why. Loading swallows unreadable ad ids, timeouts and entries and silently drops entries of other types. Dispatching says nothing about which ads it passed over, which it chose, or why the shown counts were reset.

Please make loading, dispatching and the reset on close leave a readable trail in the Android log, with faulty configuration standing out from routine activity. What gets loaded, shown and reset must stay exactly as it is today.

The queue makes most of its decisions silently. In loadTasks, a failed number parse, a failed entry read, an entry of another type and a failure of the whole load each end in an empty catch block, a missing else, or a plain clear of the list. In dispatch, a capped ad, an ad that is not ready and an empty list all look the same from outside: nothing appears. Someone with a device in hand cannot tell a bad configuration from an ad that has not loaded yet.

There are signs that diagnostics were once meant to be here. The entry loop assembles a string from type, adId and timeout and then discards it, and the branch for the case where nothing was shown computes a string that nobody receives. I leave those statements as they are, since they are not the subject, and write real messages beside them in plain words.

The platform's Log class is the natural output, because the class already depends on Android and needs no new library. There is a tag field already, but its text comes out of XorCodec, and I do not want filtering to hinge on what that yields. A constant with a plain literal is something a person can type into a logcat filter without looking anything up.

Levels carry the distinction between faults and routine. Unreadable values, unreadable entries, dropped entries and an aborted load are warnings, because they mean the configuration did not do what its author intended. So is a dispatch that walks the whole list and shows nothing, since that is the case people will be hunting. Load totals, the chosen ad and an empty list are informational, and the step by step remarks are debug messages. I considered gathering one summary string per dispatch, but separate messages survive if show throws, and they keep their order relative to whatever the ad itself logs.

Take an entry whose ad id is the text abc and whose timeout is 5.0. Today parseDouble throws, the catch does nothing, adId stays at -1 and timeout becomes 5; the task is then built with -1 if its type matches, and nobody learns of it. With the new lines the same -1 and 5 come out, and a warning names the entry index, the offending text and the value kept. An ad id of 2.9 still becomes 2 without a warning, because that truncation is documented behaviour and not a failure.

A null entry in the array is a different path. The first access on it throws, the outer per-entry catch takes it, and the defaults remain. Here I pass the exception to the log as well, because the cause is less obvious than with a bad number. The entry then still goes through the type check as before, so it may produce a second message saying whether it was added or dropped. That is acceptable, as the two messages answer different questions.

Positions need some care. The index in the JSON array and the position in the list drift apart as soon as one entry is dropped, and dispatch only knows the list position. If entry 0 is dropped and entry 1 is kept, entry 1 sits at position 0. The message for an added entry therefore gives both numbers, so a later line about position 0 can be traced back to its configuration. The closing total also says how many entries were kept out of how many came in.

For dispatch, consider three ads where the first is capped, the second is neither ready nor capped, and the third is ready and not about to reach its cap. Today the first is skipped, the second sets canNext, the third is shown, and then the counts are reset, with no outward trace of why. Afterwards the same happens, and the log reads: position 0 capped and skipped, position 1 not ready and asking for a reset, position 2 being shown, then the reset of 3 ads.

The branch that asks for a reset covers two situations, an uncapped ad that is not ready and a capped ad that is last. To word them differently I need the answer of isCapReached, and I do not want to ask twice, since another call could in principle give a different answer or have an effect. The method is the left operand of the condition, so it is already evaluated exactly once for every ad that is not ready. Holding its result in a local just before the condition keeps that count and the order of calls.

The close handling gets a message either way: that the shown counts are being reset and for how many ads, or that no reset is pending. The second matters because a missing reset after a close is otherwise indistinguishable from a close event that never arrived. A pending reset with an empty list does nothing today and stays quiet. The counter reset under the debug override is announced too, since counts that return to zero after a load would mislead anyone reading the rest of the trail.

The cost is small. These messages follow loads, dispatches and close events, so their number is bounded by the length of the list for each such event. The values written are the type, the ad id, the timeout and the name handed to dispatch. I judge them fit for a device log, though whoever supplies those names should probably confirm that no user data goes into them.

A test should pin the unchanged results first: a bad ad id still leaves -1, another type is still dropped, a failing load still leaves an empty list, and isCapReached is called once per ad that is not ready. Beyond that, it can capture the log and check the level and entry index for an unreadable value and a dropped entry, not the full wording. On a plain JVM the Android stubs need Robolectric or default return values, which TextUtils in the same method already calls for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
      * Built lazily by the first getInstance call and reused afterwards.
      */
     private static TaskQueue instance;
+    /**
+     * Logcat tag for the decisions taken while loading, dispatching and resetting. Faulty
+     * configuration and a dispatch that shows nothing are warnings, the rest is info or debug.
+     */
+    private static final String LOG_TAG = "TaskQueue";
     private final String tag = XorCodec.xorToString(new byte[]{}, "");
     private RevenueAdListener listener = null;
     private RevenueAdListener internalListener =  null;
@@ -78,10 +84,13 @@
     private void flushPending(){
         if(pending){
             if(tasks != null && tasks.size() > 0){
+                Log.d(LOG_TAG, "close event: resetting shown counts of " + tasks.size() + " ads");
                 for(int i = 0;i<tasks.size();i++){
                     tasks.get(i).resetShownCount();
                 }
             }
+        }else{
+            Log.d(LOG_TAG, "close event: no reset pending");
         }
     }
 
@@ -137,27 +146,42 @@
                     // Showing the last ad when it is about to hit its cap also asks for a reset,
                     // so the list can start over after it.
                     if(ad.willReachCap() && i == size -1){
+                        Log.d(LOG_TAG, "dispatch " + name + ": ad at position " + i
+                                + " is last and about to hit its cap, asking for a reset");
                         canNext = true;
                     }
+                    Log.i(LOG_TAG, "dispatch " + name + ": showing ad at position " + i
+                            + ", list size " + size);
                     ad.show(activity,name);
                     isShow = true;
                     break;
                 }else{
                     // A capped ad is skipped without effect unless it is the last one; any other
                     // not-ready ad asks for a reset.
-                    if(ad.isCapReached()&& i != size -1){
+                    // Asked only once per ad, so the log and the decision use the same answer.
+                    boolean capped = ad.isCapReached();
+                    if(capped && i != size -1){
+                        Log.d(LOG_TAG, "dispatch " + name + ": ad at position " + i
+                                + " is capped, skipped");
                         continue;
                     }else{
+                        Log.d(LOG_TAG, "dispatch " + name + ": ad at position " + i
+                                + (capped ? " is capped and last" : " is not ready")
+                                + ", asking for a reset");
                         canNext = true;
                     }
                 }
             }
             if(!isShow){
                 XorCodec.xorToString(new byte[]{}, "");
+                Log.w(LOG_TAG, "dispatch " + name + ": no ad shown, none of " + size
+                        + " was ready");
             }
            pending = false;
             if(canNext){
                 pending = true;
+                Log.d(LOG_TAG, "dispatch " + name + ": resetting shown counts of "
+                        + tasks.size() + " ads");
                 for(int i = 0 ;i < tasks.size() ; i++){
                     RevenueAd ad = tasks.get(i);
                     ad.resetShownCount();
@@ -166,6 +190,8 @@
                     ad.setResetOnNextShow(true);
                 }
             }
+        }else{
+            Log.i(LOG_TAG, "dispatch " + name + ": the list is empty, nothing to show");
         }
     }
     public void loadTasks(JSONArray tasks){
@@ -194,6 +220,8 @@
                                 // parsed leaves -1.
                                 adId =(int) Double.parseDouble(oAdId.toString());
                             }catch (Exception e){
+                                Log.w(LOG_TAG, "loadTasks: entry " + i + " has unreadable ad id '"
+                                        + oAdId + "', keeping " + adId);
                             }
                         }
                         Object oTimeout = object.opt(XorCodec.xorToString(new byte[]{}, ""));
@@ -201,10 +229,14 @@
                             try{
                                 timeout =(int) Double.parseDouble(oTimeout.toString());
                             }catch (Exception e){
+                                Log.w(LOG_TAG, "loadTasks: entry " + i + " has unreadable timeout '"
+                                        + oTimeout + "', keeping " + timeout);
                             }
                         }
                         new StringBuilder().append(XorCodec.xorToString(new byte[]{}, "")).append(type).append(XorCodec.xorToString(new byte[]{}, "")).append(adId).append(XorCodec.xorToString(new byte[]{}, "")).append(timeout).toString();
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "loadTasks: entry " + i + " is missing or unreadable, keeping"
+                                + " adId=" + adId + ", timeout=" + timeout, e);
                     }
                     // Only entries whose type equals the expected string become RemoteTasks; any
                     // other entry is dropped.
@@ -214,17 +246,31 @@
                         task.setTimeout(timeout);
                         task.setListener(internalListener);
                         this.tasks.add(task);
-                    }
-                }
+                        // Dropped entries shift the list, so both numbers are needed to match
+                        // the positions logged by dispatch with the array.
+                        Log.d(LOG_TAG, "loadTasks: entry " + i + " added at position "
+                                + (this.tasks.size() - 1) + ", adId=" + adId
+                                + ", timeout=" + timeout);
+                    }else{
+                        Log.w(LOG_TAG, "loadTasks: entry " + i + " dropped, type '" + type
+                                + "' is not handled");
+                    }
+                }
+                Log.i(LOG_TAG, "loadTasks: kept " + this.tasks.size() + " of "
+                        + tasks.length() + " entries");
             }else{
                 this.tasks.clear();
+                Log.i(LOG_TAG, "loadTasks: null or empty array, list cleared");
             }
         } catch (Exception e) {
             this.tasks.clear();
+            Log.w(LOG_TAG, "loadTasks: load failed, list cleared", e);
         }
         // With the debug override on, the counters of every freshly loaded ad are reset.
         if(isAvailable()){
             if(this.tasks != null && this.tasks.size() > 0){
+                Log.d(LOG_TAG, "loadTasks: debug override is on, resetting counters of "
+                        + this.tasks.size() + " ads");
                 for(int i = 0;i<this.tasks.size();i++){
                     this.tasks.get(i).resetCounters();
                 }
